Corpse searches currently reveal items at a fixed, even pace: every entry waits the same number of ticks, whether it is a single cartridge in a pocket or a large rifle in the backpack. Size should matter. The search should keep its overall length, but a bulky item should take a bigger share of that time than a small one. A single huge container must not be able to swallow most of the search. Resumed searches must keep working: items already found come back silently at once, and only the leftovers are timed.

Today a Session holds one number, revealIntervalTicks, and onServerTick turns elapsed time into a count of due entries with `resumedCount + elapsedTicks / revealIntervalTicks`, capped at the order size. The constructor sets the interval to `totalDurationTicks / (revealOrder.size() + 1)`. For 100 ticks and 4 entries that is 20, so reveals land at ticks 20, 40, 60 and 80. Nothing about the entries themselves goes into this. Every RevealEntry already carries its PlacedItem, and the file reads `getItem().getWidth()` and `getHeight()` from it when it builds shapes and awards XP. The size information is therefore right there, and the scheduler simply ignores it.

The uniform interval also makes resuming awkward. The constructor divides by the full order size. startSearch then overwrites the interval for the remaining count and sets resumedCount so the tick formula can skip the restored entries. That is why the field carries a comment explaining it is not final. The schedule is really decided in two places, and the second one patches the first.

I want to replace the single interval with a per-entry schedule. Session gets an `int[] revealTicks`, built once in the constructor, with one entry for each revealOrder entry. Each value is the elapsed tick at which that entry falls due. The tick loop then becomes: while revealedCount is below the order size and `revealTicks[revealedCount] <= elapsedTicks`, call revealNext. A resumed search passes savedRevealedCount into the constructor. The schedule gives those restored entries tick 0 and spreads only the leftovers over the duration. So the post-construction patch in startSearch and the resumedCount field both go away.

For the weight of an entry I use its unrotated cell area, clamped to a range of 1 to a small maximum of 6. Rotation does not change area, so there is no need for the swapped dimensions that sendReveal computes. The clamp matters. An equipped backpack shows up as an EQUIP entry, and its area could be much larger than anything in a pocket. Without a cap, one entry could take nearly the whole search and every other reveal would bunch up after it. With a cap of 6, a 2x3 item counts as six small items and nothing counts as more. An empty stack still occupies a revealed slot, so it keeps the floor of 1.

For the time formula I want the even case to reproduce today's spacing. Today the last reveal lands one interval short of the end. I keep that by adding a trailing share equal to the average weight of the timed entries. To stay in whole numbers, the tick of the j-th timed entry is `total * cumulative * remaining / (totalWeight * (remaining + 1))`, computed in long. If all weights are 1, cumulative is j and totalWeight is remaining, which reduces to total * j / (n + 1).

Here is the first example, 4 one-cell entries over 100 ticks. The denominator is 4 * 5 = 20, and the ticks come out as 20, 40, 60 and 80, exactly what the present lines produce. The resumed case gives the same agreement. Take 6 entries with 2 saved and total 80: the old code used an interval of 16, so entries 2 through 5 fell due at 16, 32, 48 and 64. The new schedule gives 0 and 0 for the restored entries, then 80*1*4/20 = 16, 32, 48 and 64.

Now a weighted example. The order is a 1x1 item, a 2x3 item, and two more 1x1 items, over 100 ticks. The present code reveals them at 20, 40, 60 and 80. With weights 1, 6, 1 and 1, totalWeight is 9 and the denominator is 45. The cumulative weights 1, 7, 8 and 9 give ticks 400/45 = 8, 2800/45 = 62, 3200/45 = 71 and 3600/45 = 80. The large item is now found after a long stretch of searching, while the small ones follow quickly. The last reveal still lands at 80 of 100, so the tail gap before finishing is unchanged. In general, integer rounding can move a reveal by a tick compared with multiplying a floored interval, but never past the end.

I keep the total duration formula exactly as it is: the config's per-entry ticks, times the visible count, times the skill multiplier. The overall search length is a setting players and server owners already tune against. This change is about how that time is shared among the items, not about how long searches take. Weighting the total by area as well would silently lengthen searches under existing configs. If that is wanted, it should be a separate decision.

I considered a lighter fix that keeps revealIntervalTicks and adds a per-entry extra delay. That would keep the uniform grid and still leave the two-step resume patch in place. Any item-specific delay would also push everything after it past the end of the search, which the current design carefully avoids. A precomputed, non-decreasing schedule expresses "all reveals fit inside the duration" directly. It also makes the tick loop a plain comparison instead of a division.

Several edge cases need care. An empty order gives an empty array, and the loop's size check keeps it from indexing. A fully restored order, which cannot happen because savedRevealedCount is only saved when it is below the size, would leave every entry at 0. That is harmless because all entries are revealed silently before the first tick. The schedule keeps every timed tick at least 1 and at least the previous tick, so it never decreases. It also caps ticks at the total. With a total of 1, every entry falls due at tick 1, on the same tick the session finishes. That differs from today, where an interval of 1 reveals only one entry at tick 1, though reveals still run before finishSearch within that tick. The multiplication uses long, because total times cumulative weight times remaining could exceed an int on a long search of a heavily packed corpse.

The attention roll needs a second look. Today the instant find pushes revealedCount one past the schedule, and the division-based count holds further reveals back until it catches up. With the schedule, the loop only looks at the tick of the entry at revealedCount. After an instant find, the next entry still waits for its own tick, which includes the instantly found item's weight. No entry is revealed twice and none is skipped, and the comment there needs to say this instead of mentioning shouldHaveRevealed. The silent restore loop's comment also talks about the tick formula expecting resumedCount, so it needs new wording. The class header gets a sentence saying reveals are timed by size.

Nothing outside this class reads the interval or resumedCount; both are private to Session. isRevealed, hasUnrevealedContentsInEquippedContainer and the packet handlers only care about revealedCount and revealOrder, and those keep their meaning. No payload changes. CorpseSearchStartedPayload still carries the same total, and progress still streams every fourth tick against the same total. The client sees the same messages, only at different moments.

A test should pin several things down. Equal weights reproduce 20, 40, 60 and 80 for 4 entries over 100 ticks. A resume with 2 of 6 saved gives zeros, then 16, 32, 48 and 64 over 80. The 1, 6, 1, 1 weighting gives 8, 62, 71 and 80. An item larger than the cap weighs the same as a 2x3 item. The array never decreases, its values stay between 1 and the total for timed entries, and an empty order gives an empty array.

@@ -2,8 +2,10 @@
  * Runs timed, server-side searches of corpse entities, revealing the corpse's items to the
  * searching player one at a time and then opening the loot screen. startSearch builds a reveal
  * order (equipment, pockets, rig contents, backpack contents), stores a Session under the corpse's
- * entity id in ACTIVE, and sends the client every slot shape. onServerTick then advances each
- * session: it reveals entries as they fall due, plays ambient and found sounds, streams progress,
+ * entity id in ACTIVE, and sends the client every slot shape. Each entry falls due at a tick set
+ * by its size, so bulky items take a larger share of the search than small ones. onServerTick then
+ * advances each session: it reveals entries as they fall due, plays ambient and found sounds,
+ * streams progress,
  * and either finishes the search or cancels it. A cancel from movement, distance, death, logout or
  * cancelSearch releases the corpse and saves the revealed count, so the next search resumes after
  * it.
@@ -93,11 +95,11 @@
         final int totalDurationTicks;
         final List<RevealEntry> revealOrder;
         /**
-         * Not final, because startSearch recomputes it for a resumed search.
+         * Elapsed tick at which each entry of revealOrder falls due, index for index. Entries
+         * found by an earlier, cancelled search are due at tick 0; the rest are spread over the
+         * duration in proportion to their size, so the values never decrease along the order.
          */
-        int revealIntervalTicks;
-        /** Entries found by an earlier, cancelled search; the timed reveals go on after them. */
-        int resumedCount = 0;
+        final int[] revealTicks;
         /**
          * Incremented once per server tick by onServerTick and compared with totalDurationTicks to
          * decide when the search finishes.
@@ -109,17 +111,15 @@
          */
         int nextAmbientTick;
 
-        Session(ServerLevel level, UUID playerId, Vec3 startPos, int totalDurationTicks, List<RevealEntry> revealOrder) {
+        Session(ServerLevel level, UUID playerId, Vec3 startPos, int totalDurationTicks, List<RevealEntry> revealOrder, int resumedCount) {
             this.level = level;
             this.playerId = playerId;
             this.startPos = startPos;
             this.totalDurationTicks = totalDurationTicks;
             this.revealOrder = revealOrder;
-            // Spreads the reveals so the last one lands before the end. For example, 100 ticks
-            // over 4 entries gives 100/5 = 20, revealing at ticks 20, 40, 60 and 80. With no
-            // entries the interval is the whole duration. The max keeps the interval at 1 or more,
-            // which matters because onServerTick divides by it.
-            this.revealIntervalTicks = revealOrder.isEmpty() ? totalDurationTicks : Math.max(1, totalDurationTicks / (revealOrder.size() + 1));
+            // Entries below resumedCount are restored silently by startSearch before the first
+            // tick; only the leftovers are timed, each by its own weight.
+            this.revealTicks = buildRevealSchedule(revealOrder, resumedCount, totalDurationTicks);
             // The first ambient sound plays half an interval in, at tick 7 by integer division of
             // 15.
             this.nextAmbientTick = AMBIENT_INTERVAL_TICKS / 2;
@@ -249,6 +249,59 @@
     }
 
     /**
+     * Largest weight a single entry can carry in the reveal schedule, so one bulky item (an
+     * equipped backpack, for example) cannot take most of a search on its own.
+     */
+    private static final int MAX_REVEAL_WEIGHT = 6;
+
+    /**
+     * Share of the search one entry takes: its unrotated cell area, clamped to 1 ..
+     * MAX_REVEAL_WEIGHT. Rotation does not change the area. A 1x1 item weighs 1, a 2x3 item 6,
+     * and anything larger is held at 6. An empty stack still fills a revealed slot and weighs 1.
+     */
+    private static int revealWeight(RevealEntry entry) {
+        if (entry.item().getItem().getStack().isEmpty()) return 1;
+        int area = entry.item().getItem().getWidth() * entry.item().getItem().getHeight();
+        return Math.max(1, Math.min(MAX_REVEAL_WEIGHT, area));
+    }
+
+    /**
+     * Returns, for each entry of order, the elapsed tick at which it falls due. Entries below
+     * resumedCount get tick 0. The remaining entries share totalDurationTicks by weight, plus a
+     * trailing share equal to their average weight, so the last reveal lands before the end as
+     * evenly spaced reveals would. With equal weights this gives total * j / (n + 1) for the j-th
+     * of n timed entries: 100 ticks over 4 one-cell entries reveals at 20, 40, 60 and 80. Weights
+     * 1, 6, 1, 1 over the same 100 ticks reveal at 8, 62, 71 and 80. Timed ticks are at least 1,
+     * never decrease along the order and never pass the total.
+     */
+    private static int[] buildRevealSchedule(List<RevealEntry> order, int resumedCount, int totalDurationTicks) {
+        int[] ticks = new int[order.size()];
+        int start = Math.max(0, Math.min(resumedCount, order.size()));
+        int remaining = order.size() - start;
+        if (remaining == 0) return ticks;
+
+        long totalWeight = 0;
+        for (int i = start; i < order.size(); i++) {
+            totalWeight += revealWeight(order.get(i));
+        }
+
+        // tick = total * cumulative / (totalWeight + totalWeight / remaining), scaled by remaining
+        // to stay in whole numbers. Long arithmetic keeps long searches of packed corpses from
+        // overflowing.
+        long denominator = totalWeight * (remaining + 1);
+        long cumulative = 0;
+        int previous = 1;
+        for (int i = start; i < order.size(); i++) {
+            cumulative += revealWeight(order.get(i));
+            int tick = (int) (totalDurationTicks * cumulative * remaining / denominator);
+            tick = Math.max(previous, Math.min(totalDurationTicks, tick));
+            ticks[i] = tick;
+            previous = tick;
+        }
+        return ticks;
+    }
+
+    /**
      * Returns false when the corpse already has a session, the player is at their search limit, or
      * the corpse refuses this player. Otherwise it claims the corpse, registers the session, sends
      * the start payload and returns true.
@@ -272,21 +325,16 @@
         List<RevealEntry> revealOrder = buildRevealOrder(corpse, player);
         // Re-search after cancellation: resume the leftover items instead of the
         // whole corpse. Already-revealed items are pre-revealed silently and the
-        // duration and reveal interval are computed for only the remaining count.
+        // duration and reveal schedule are computed for only the remaining entries.
         int savedRevealedCount = Math.min(corpse.getSavedRevealedCount(), revealOrder.size());
         // Only still-hidden entries set the duration, with a minimum of one entry's worth. For
         // example, 6 entries with 2 saved, 20 ticks per entry and a multiplier of 1.0 give
         // visibleCount 4 and total 80.
         int visibleCount = Math.max(1, revealOrder.size() - savedRevealedCount);
         int total = Math.max(1, Math.round(SearchConfig.corpseDurationTicks() * visibleCount * SkillEffects.searchDurationMultiplier(player)));
-        Session session = new Session(level, player.getUUID(), player.position(), total, revealOrder);
-        if (savedRevealedCount > 0) {
-            // Recomputed because the constructor divided by the full order size. With total 80 and
-            // 4 entries left, this gives 80/5 = 16 rather than 80/7 = 11.
-            session.revealIntervalTicks = visibleCount > 0 ? Math.max(1, total / (visibleCount + 1)) : total;
-            // Lets the tick formula count due reveals after the restored ones.
-            session.resumedCount = savedRevealedCount;
-        }
+        // The schedule times only the entries after savedRevealedCount. With total 80 and 4
+        // one-cell entries left, they fall due at 16, 32, 48 and 64.
+        Session session = new Session(level, player.getUUID(), player.position(), total, revealOrder, savedRevealedCount);
         // Registered before any reveal is sent, so isRevealed already answers from this session
         // while the restore loop below runs.
         ACTIVE.put(id, session);
@@ -314,8 +362,8 @@
             // Resume: clear the persisted progress, then pre-reveal the
             // already-found items silently.
             corpse.clearSearchProgress();
-            // Reveals entries 0 through savedRevealedCount - 1 in order, leaving revealedCount
-            // equal to resumedCount, as the tick formula expects at elapsed 0.
+            // Reveals entries 0 through savedRevealedCount - 1 in order, leaving revealedCount at
+            // the first entry the schedule times, as onServerTick expects at elapsed 0.
             for (int i = 0; i < savedRevealedCount; i++) {
                 revealNextSilently(player, id, session);
             }
@@ -325,8 +373,9 @@
         if (session.revealedCount < session.revealOrder.size()
                 && SkillEffects.rollAttentionInstantFind(player)) {
             // This extra reveal puts revealedCount one ahead of the schedule. The while loop in
-            // onServerTick then reveals nothing until shouldHaveRevealed passes it, so no entry is
-            // revealed twice.
+            // onServerTick only checks the scheduled tick of the entry at revealedCount, so the
+            // entry after the instant find still waits for its own tick and no entry is revealed
+            // twice.
             revealNext(player, id, corpse, session);
         }
         // Send the initial progress for this corpse.
@@ -456,13 +505,11 @@
             }
 
             session.elapsedTicks++;
-            // Integer division, counted after the entries a resumed search already found; the loop
-            // reveals every entry now due and never passes revealOrder's end.
-            int shouldHaveRevealed = Math.min(session.revealOrder.size(),
-                    session.resumedCount + session.elapsedTicks / session.revealIntervalTicks);
-            // For example, with resumedCount 2 and an interval of 16, tick 32 gives
-            // shouldHaveRevealed = 2 + 32/16 = 4, so entries 2 and 3 become visible by then.
-            while (session.revealedCount < shouldHaveRevealed) {
+            // Reveals every entry whose scheduled tick has been reached, in order, and never
+            // passes revealOrder's end. For example, with weights 1, 6, 1, 1 over 100 ticks, tick
+            // 62 reveals the second entry and ticks 71 and 80 the last two.
+            while (session.revealedCount < session.revealOrder.size()
+                    && session.revealTicks[session.revealedCount] <= session.elapsedTicks) {
                 revealNext(player, id, corpse, session);
             }
 
